An endpoint's snapshot says when the device last answered successfully and how long the current run of failures is, but nothing about what went wrong most recently or when. After a timeout followed by a Modbus exception reply, the failure count drops back to zero. The only trace left is the per-result counters, which say neither order nor time. Each snapshot should also report the kind and wall-clock time of the latest non-OK outcome, so a dashboard or alert can show "last error: TIMEOUT at …". Code that builds snapshots with today's fields must keep compiling.

Today `record` updates three kinds of state for an endpoint. It bumps the `results` matrix, the histogram and the byte totals. It stamps `lastSuccessEpochMs` on OK. It adjusts `consecutiveFailures`: reset on OK or EXCEPTION, increment otherwise. `EndpointSnapshot` carries those fields, plus the connection count. So the snapshot can answer "when did this device last work" and "is it failing right now", but not "what was the last thing that went wrong and when". The counters in `results` are cumulative. They grow forever and carry no ordering, so a reader cannot tell whether the single TIMEOUT among thousands of OKs happened a minute ago or last week.

A concrete sequence shows the gap. OK at t1, TIMEOUT at t2, EXCEPTION at t3. Under the present lines the snapshot after t3 shows `consecutiveFailures` 0, `lastSuccessEpochMs` t1, and one count each under TIMEOUT and EXCEPTION. The fact that the latest outcome was an exception reply at t3 is lost. So is the time of the timeout. With the change the same sequence also yields `lastError` EXCEPTION and `lastErrorEpochMs` t3. A single OK at t1 with no failures yields `lastError` null and `lastErrorEpochMs` 0.

I want two new pieces of per-endpoint state: the last non-OK `Result` and its wall-clock time. They are guarded by the same lock as everything else in `Stats`, set in `record` and copied in `snapshot`. The question is what counts as an error. EXCEPTION is special in this class. It proves the device answered, so it ends a failure series, but it is not a success. For the last-error fields I include it. An illegal-address or illegal-function reply is exactly the thing an operator wants to see named. Treating it like OK here would hide misconfigured registers. `consecutiveFailures` keeps its present meaning, and I restructure the branch so that every non-OK result first records itself as the last error. Only then does it choose between resetting and incrementing the series. The comment above that branch gets a sentence saying exception replies are remembered too.

Using `System.currentTimeMillis()` mirrors how `lastSuccessEpochMs` is stamped, so both timestamps are comparable. A reader can tell whether the last error is newer than the last success. I considered keeping a per-result "last seen" array instead of a single field. That would be a second matrix alongside `results`, and more than a dashboard needs. The most recent error and its kind answer the practical question.

`EndpointSnapshot` is a public record, and adding components changes its canonical constructor. Inside this file only `snapshot()` builds it. Elsewhere in the program the collector reads it through accessors, which stay. Tests of the collector probably build snapshots by hand with the twelve existing arguments, so I add a second constructor with the old parameter list. It delegates with `null` and `0L`, meaning no error recorded. Existing construction sites therefore keep compiling and get a snapshot that reads as error-free. The record's Javadoc gains a sentence defining the two new fields and their "none" values. The record is no longer an empty-bodied declaration, because the secondary constructor lives in its body.

Edge cases are few. A `Stats` created by `recordConnect` alone has never seen a request, so `lastError` stays null and the time stays 0. That matches `lastSuccessEpochMs` being 0 in the same situation. `Result` is an enum and immutable, so copying the reference in `snapshot` is a safe point-in-time value; nothing needs cloning, unlike the arrays. Ordering and the sort comparator in `snapshot` are untouched.

The collector does not export the new fields yet. Surfacing them as metrics, for example a per-endpoint gauge for the last error time labelled by result, belongs in that class. It is probably a follow-up there. Nothing in this file depends on it.

A test should pin down several things. OK, TIMEOUT, EXCEPTION in sequence gives `consecutiveFailures` 0 and `lastError` EXCEPTION with a non-zero time. OK, then CONNECT_ERROR twice, gives `consecutiveFailures` 2 and `lastError` CONNECT_ERROR. A later OK leaves `lastError` and its time unchanged while resetting the series. An endpoint with only OKs reports null and 0. A snapshot built with the twelve-argument constructor reports null and 0 as well.

@@ -30,12 +30,25 @@
 
     /**
      * Point-in-time copy of one endpoint. results is indexed [op][result]; bucketsCumulative[i]
-     * counts requests that took at most LATENCY_BUCKETS_S[i].
+     * counts requests that took at most LATENCY_BUCKETS_S[i]. lastError is the most recent non-OK
+     * result (exception replies included, null if there has been none) and lastErrorEpochMs its
+     * wall-clock time (0 if none).
      */
     public record EndpointSnapshot(String transport, String endpoint, int unit,
                                    long[][] results, long[] bucketsCumulative, long requests,
                                    double durationSecondsSum, long bytesTx, long bytesRx, long connects,
-                                   long consecutiveFailures, long lastSuccessEpochMs) {}
+                                   long consecutiveFailures, long lastSuccessEpochMs,
+                                   Result lastError, long lastErrorEpochMs) {
+
+        /** Snapshot with no error recorded. */
+        public EndpointSnapshot(String transport, String endpoint, int unit,
+                                long[][] results, long[] bucketsCumulative, long requests,
+                                double durationSecondsSum, long bytesTx, long bytesRx, long connects,
+                                long consecutiveFailures, long lastSuccessEpochMs) {
+            this(transport, endpoint, unit, results, bucketsCumulative, requests, durationSecondsSum,
+                    bytesTx, bytesRx, connects, consecutiveFailures, lastSuccessEpochMs, null, 0L);
+        }
+    }
 
     private record Key(String transport, String endpoint, int unit) {}
 
@@ -50,6 +63,8 @@
         long connects;
         long consecutiveFailures;
         long lastSuccessEpochMs;
+        Result lastError;
+        long lastErrorEpochMs;
     }
 
     /** Błąd I/O → kategoria wyniku; odpowiedź z kodem wyjątku Modbus = EXCEPTION. */
@@ -92,14 +107,19 @@
             stats.bytesTx += Math.max(0, bytesTx);
             stats.bytesRx += Math.max(0, bytesRx);
             // An exception reply proves the device answered, so like OK it ends a failure series,
-            // but only OK counts as a success.
+            // but only OK counts as a success. Every other result, exception replies included,
+            // is remembered as the last error.
             if (result == Result.OK) {
                 stats.consecutiveFailures = 0;
                 stats.lastSuccessEpochMs = System.currentTimeMillis();
-            } else if (result == Result.EXCEPTION) {
-                stats.consecutiveFailures = 0;
             } else {
-                stats.consecutiveFailures++;
+                stats.lastError = result;
+                stats.lastErrorEpochMs = System.currentTimeMillis();
+                if (result == Result.EXCEPTION) {
+                    stats.consecutiveFailures = 0;
+                } else {
+                    stats.consecutiveFailures++;
+                }
             }
         }
     }
@@ -123,7 +143,8 @@
                 }
                 out.add(new EndpointSnapshot(key.transport(), key.endpoint(), key.unit(), results,
                         stats.buckets.clone(), stats.requests, stats.durationSecondsSum, stats.bytesTx,
-                        stats.bytesRx, stats.connects, stats.consecutiveFailures, stats.lastSuccessEpochMs));
+                        stats.bytesRx, stats.connects, stats.consecutiveFailures, stats.lastSuccessEpochMs,
+                        stats.lastError, stats.lastErrorEpochMs));
             }
         });
         out.sort(Comparator.comparing(EndpointSnapshot::transport)
